The post screen treats the one entry with media_id -1 as its post info row, but nothing in the adapter knows about that row as a single thing. Callers find it by scanning positions themselves. Refreshing it means appending another entry, which leaves a second info row in the list. There is also no way to count only the media rows. The adapter should let callers put in, replace, look up and remove the post info row, and count media rows apart from it. Callers should still choose which notify call to make.

Today the adapter decides what kind of row an entry becomes from one magic number. In getItemViewType, an entry whose media_id equals -1 becomes VIEW_TYPE_TOP, and everything else becomes VIEW_TYPE_CONTENTS. A comment states this and an example comment repeats it, but the -1 is written inline in the condition `if(_id==-1)`. Nothing else in the adapter knows that value, so the idea of "the post info row" exists only inside that one method.

The list helpers are all generic. addMediaList, addMediaListAtFirst, addMediaData, addMediaDataAtPosition and delMediaData treat every MediaData the same way. None of them cares whether it is handling an info row or a media row. From what I know of the activities, they clear the adapter, call addMediaList with the post's media list, and then call addMediaData with one more entry. That last entry is probably the info row, appended at the bottom, which fits the layout name listview_post_bottom.

The gap shows up when the info row has to change without reloading the whole list. A comment count or like state might change, for example. Suppose the list holds media 42, media 43 and an info row at index 2. Calling addMediaData with a fresh info row gives four entries, and two of them have media_id -1. getItemViewType then returns VIEW_TYPE_TOP for both index 2 and index 3, so the screen draws two info rows. The only way to avoid that today is for the caller to scan getMediaList for the -1 entry by hand. That repeats the adapter's private rule in every activity.

Counting has the same problem. getItemCount returns mediaDataList.size(), which for that three-entry list is 3, but the post has only two media rows. A caller that wants to show "2 photos" or check whether there is any media at all has to subtract by hand. That only works if it knows how many info rows there are.

I want the adapter to own the rule. First, the -1 gets a name next to the view type constants, POST_INFO_MEDIA_ID. It is package-private like VIEW_TYPE_CONTENTS and VIEW_TYPE_TOP, and getItemViewType compares against it. The value stays -1, and MediaData content coming from the server is not touched, so no data format changes. The comment in getItemViewType is updated to refer to the constant. The example comment below it stays true: -1 still gives VIEW_TYPE_TOP, and 42 still gives VIEW_TYPE_CONTENTS.

On top of that rule I want a small set of info-row helpers. findPostInfoPosition returns the index of the first entry with the info id, or -1 if there is none. hasPostInfo and getPostInfo are thin wrappers over it. setPostInfo puts an info row in place: if one exists it is replaced at the same index, otherwise the new row is appended. removePostInfo drops the first info row and reports where it was. getMediaCount counts the entries whose media_id is not the info id.

The main design choice is notification. The class comment says plainly that the helpers do not notify the RecyclerView and that the caller does it. I could make the new helpers call notifyItemChanged or notifyItemInserted themselves. That would make them behave differently from every sibling method, though, and a caller that also calls notifyDataSetChanged out of habit would notify twice. So I keep the convention. Instead, each helper returns enough for the caller to pick the precise notify call. setPostInfo returns the row it replaced, or null when it appended, much like Map.put. A null result means notifyItemInserted at getItemCount() - 1. A non-null result means notifyItemChanged at findPostInfoPosition(). removePostInfo returns the old position, or -1, which fits notifyItemRemoved directly.

I also considered an alternative that the code itself suggests. The adapter could keep the info row in a separate field and present it as an extra position, offsetting every other index by one. That would change what getItemCount, getMediaItem and getMediaList return for existing callers. The activities fetch items by position through getMediaItem and expect the list to be exactly what they added. I keep the single backing list and only add lookups over it, so every current caller gets the same results as before.

setPostInfo checks its argument. If the given MediaData does not carry media_id -1, putting it in the info slot would silently turn the info row into a media row at the next bind. So it throws IllegalArgumentException, with a message that names the required id. A null argument fails with a NullPointerException when media_id is read, like the other helpers that dereference entries. I see no reason to add a special guard for it.

Duplicates that already exist are handled deliberately. All the new helpers act on the first info row. If a list already holds two, because of the addMediaData pattern above, setPostInfo replaces only the first, and removePostInfo removes only the first. Calling removePostInfo until it returns -1 clears them all. getMediaCount skips every info row, not just the first, so it stays correct even on such a list. I am not changing addMediaData or addMediaDataAtPosition to deduplicate. Callers may pass info rows through them today, and they should keep what they get.

Here are two worked cases. With the list media 42, media 43, info at index 2, calling setPostInfo with a new info row returns the old info row. The size stays 3, index 2 now holds the new row, and findPostInfoPosition still gives 2. On an empty list, setPostInfo returns null and the size becomes 1. findPostInfoPosition then gives 0, and getItemViewType(0) gives VIEW_TYPE_TOP. For counting, the first list gives getItemCount 3 and getMediaCount 2. After removePostInfo, which returns 2, both counts are 2.

Binding does not need to change. onBindViewHolder already recomputes the view type from the same position, so a replaced info row at the same index binds through PostBottomViewHolder as before. Because replacement keeps the index, notifyItemChanged is the right signal and avoids a full rebind. I also extend the class comment to describe the info-row helpers and their return values. A reader of the header should know that these helpers, too, leave notification to the caller.

A test should pin down several things. Replacing keeps size and index and returns the previous row. Appending on a list without an info row returns null and places the row last. setPostInfo rejects a row whose media_id is 42. removePostInfo returns -1 on a list with only media rows and leaves it untouched. getMediaCount ignores every -1 entry, including duplicates. getItemViewType must still return 1 for -1 and 0 for any other id.

@@ -4,7 +4,9 @@
  * other entry becomes a PostMediaViewHolder from listview_post_media. getItemViewType decides the
  * kind and onBindViewHolder asks it again, so the holder cast matches the layout inflated for that
  * type. The helper methods that change the list do not notify the RecyclerView, so the notify call
- * is left to the caller.
+ * is left to the caller. The post info row helpers follow the same rule: setPostInfo replaces the
+ * existing info row in place or appends one, and it and removePostInfo return what the caller needs
+ * to choose between notifyItemChanged, notifyItemInserted and notifyItemRemoved.
  */
 package com.branorix.fandom.container.list;
 
@@ -31,6 +33,11 @@
     static final int VIEW_TYPE_CONTENTS = 0;
     static final int VIEW_TYPE_TOP = 1;
 
+    /**
+     * media_id carried by the post info row; every other value marks a media row.
+     */
+    static final int POST_INFO_MEDIA_ID = -1;
+
     public MainListClickListener mclickListener;
 
     Context mContext;
@@ -65,6 +72,52 @@
 
     public void delMediaData(MediaData mediaData) {
         mediaDataList.remove(mediaData);
+    }
+
+    /**
+     * Returns the position of the first post info row, or -1 when the list holds none.
+     */
+    public int findPostInfoPosition() {
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            if (mediaDataList.get(i).media_id == POST_INFO_MEDIA_ID)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasPostInfo() {
+        return findPostInfoPosition() >= 0;
+    }
+
+    /**
+     * Puts the given post info row in the list. An existing info row is replaced at the same
+     * position and returned; when there is none the row is appended and null is returned. Like the
+     * other helpers this does not notify, so the caller uses the result to pick notifyItemChanged
+     * or notifyItemInserted.
+     */
+    public MediaData setPostInfo(MediaData mediaData) {
+        if (mediaData.media_id != POST_INFO_MEDIA_ID)
+            throw new IllegalArgumentException("post info row needs media_id " + POST_INFO_MEDIA_ID);
+
+        int position = findPostInfoPosition();
+        if (position < 0) {
+            mediaDataList.add(mediaData);
+            return null;
+        }
+
+        return mediaDataList.set(position, mediaData);
+    }
+
+    /**
+     * Removes the first post info row and returns the position it had, or -1 when there was none.
+     * The caller notifies, for example with notifyItemRemoved.
+     */
+    public int removePostInfo() {
+        int position = findPostInfoPosition();
+        if (position >= 0)
+            mediaDataList.remove(position);
+
+        return position;
     }
 
     /**
@@ -82,6 +135,14 @@
         return mediaData;
     }
 
+    /**
+     * Returns the first post info row, or null when the list holds none.
+     */
+    public MediaData getPostInfo() {
+        int position = findPostInfoPosition();
+        return position < 0 ? null : mediaDataList.get(position);
+    }
+
     public List<MediaData> getMediaList() {
         return mediaDataList;
     }
@@ -99,14 +160,26 @@
         return mediaDataList.size();
     }
 
+    /**
+     * Counts only media rows, leaving out every post info row.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MediaData mediaData : mediaDataList) {
+            if (mediaData.media_id != POST_INFO_MEDIA_ID)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // media_id -1 marks the post info row
+        // media_id POST_INFO_MEDIA_ID (-1) marks the post info row
         int _id = mediaDataList.get(position).media_id;
         // For example, an entry with media_id -1 gives VIEW_TYPE_TOP (1), while media_id 42 gives
         // VIEW_TYPE_CONTENTS (0).
-        if(_id==-1)
+        if(_id==POST_INFO_MEDIA_ID)
             return VIEW_TYPE_TOP;
         else
             return VIEW_TYPE_CONTENTS;
